Loading the device history is fragile. After the loading timeout fires, late replies still make the screen send more requests, with no dialog and no timeout. A page that ends short of 28 records, or runs past the page size, can never be continued by scrolling; only pull-to-refresh helps. Scrolling at a full page asks the device for more even when its total is already reached. A refresh starts a new chain without the loading dialog, and the old timeout stays armed. Loading should have one clear start and end, and an interrupted page should resume by scrolling.

Today the screen has no notion of a load being in progress. onCreate shows the loading dialog for 30 seconds and posts historyTimeOut. init ends with a bare upData(). From then on every BROADCAST_READ_HISTORY_REPLY decides on its own whether to ask for more. It compares getHistoryLengthSum() with the list size and the list size with loadSum*4*7. historyTimeOut only dismisses the dialog and shows a toast. Nothing tells the receiver that the load has been given up on, so a reply that arrives after the timeout still reaches upData() if the device has more records and the page is not full. That request has no dialog and no timeout behind it, and the chain can keep going unseen.

The scroll listener has the opposite gap. It requests only when historyInfoArrayList.size() == loadSum * 4 * 7, an exact equality. Take a total of 100 where page 2 stalls at 42 records when the timeout fires, with loadSum at 2. Scrolling to the bottom compares 42 with 56, so nothing happens, and the user cannot continue except by pulling to refresh and starting again from zero. The same dead end appears if a reply ever leaves the list past the page size, say 30 records with loadSum 1. The receiver ends the load because 30 is not below 28, and scrolling compares 30 with 28 and never fires. Chunk sizes come from the device side, probably in DataAnalysisHelper, so I would rather not depend on them landing exactly on the page boundary.

The equality also ignores the device total. With a total of 28 and 28 records held, scrolling sends upData at location 28/7 = 4, so 0x104. It raises loadSum to 2 and shows a 20-second dialog. The receiver then sees 28 > 28 as false and ends the load, which is a useless request and a dialog flash. If no reply comes at all, the user waits 20 seconds and gets the toast. The scroll path also posts a fresh historyTimeOut without removing an older one. The refresh path clears the list, sets loadSum to 1 and calls upData() with no dialog and no new timeout. Any timeout still pending from an earlier load then fires in the middle of the new chain.

I want one explicit load state that every path goes through. A pageLoading flag is true from the start of a load until it ends. The receiver only sends a follow-up request while pageLoading is true. Starting a load goes through a startPageLoad(int) helper. It refuses to start while hintDialog is showing, sets the flag, removes any pending historyTimeOut, shows the dialog for the given seconds, posts a timeout of the same length and sends the first upData(). Ending a load goes through finishPageLoad(), which clears the flag, dismisses the dialog if it is up and removes the timeout. Both ending branches of the receiver already did the same dismiss-and-remove pair, so collecting it in one place changes nothing about what the user sees at a normal page end.

Another approach would leave the receiver alone and just call removeCallbacks more often. That fixes the stacked timeouts but not the orphaned request chain after a timeout, because the receiver still would not know the load had been abandoned. Counting replies that bring no new records would also be possible, but the timeout already bounds a stalled load. Once the timeout clears the flag, the stall stops producing requests, which is enough.

The receiver's decision keeps its exact meaning while the flag is set. The old code called upData() only when the total exceeded the size and the size was below loadSum*4*7, and ended the load in both other cases. The new condition joins those into hasMoreRecords() && size < loadSum*4*7, otherwise finishPageLoad(). With a total of 100, loadSum 1 and 14 held, 14 < 28 still sends the next request at location 2, and at 28 held the load ends. notifyDataSetChanged still runs on every reply, so late records still appear. The early return while hintDialog is showing stays as it is. hasMoreRecords() is a small helper around the same getHistoryLengthSum() comparison the receiver used.

The scroll condition becomes !pageLoading && hasMoreRecords(). Inside it, loadSum rises only when the list has reached or passed the current page end, with >= instead of ==, and then startPageLoad(20) runs. The 20-second duration stays what scrolling used before. In the 42-record example loadSum stays 2 and the request goes to location 42/7 = 6, so 0x106, which resumes the short page. At 28 records with loadSum 1 and a total of 100, loadSum becomes 2 and the request goes to 0x104 as before. I raise loadSum before sending rather than after. upData() computes the location from the size alone, so the request is the same, and the receiver then sees the new page end from the first reply. At 28 records with a total of 28 nothing is requested.

For refresh, the Runnable still clears the list, redraws, stops the spinner and resets loadSum to 1. It then calls startPageLoad(30) instead of upData(). A refresh is a fresh first page, so it gets the same 30 seconds as opening the screen and a visible dialog. Any timeout from a load that was still running is replaced. Records from that older chain may still arrive after the clear, because the device state list is probably appended to elsewhere. That stays a separate concern.

onCreate replaces its showAndTime(30) and postDelayed pair with startPageLoad(30). init loses its trailing upData(), so the first request now goes out at the end of onCreate after EventBus registration instead of in the middle. The receiver is still bound before it, so the comment that tied the registration order to init ending with upData needs rewording. The remark that a list already holding records starts past location 0 moves to the helper's documentation, where the first request now comes from.

historyTimeOut also clears pageLoading inside its runOnUiThread body, before the existing dismiss and toast. That is what cuts off the orphaned chain. I keep its loadingDialog.dismiss() and its toast text unchanged, because changing what the timeout reports is not part of this task. Its documentation said it was removed when a page completes or the screen is destroyed. Now it is also replaced when a new load starts and removed when the disconnect hint opens, so that text needs updating.

The disconnect path gets the last change. When getEventMessage shows hintDialog, a running load can no longer finish. Today the loading dialog stays up behind the hint until the timeout fires and shows the "no records" toast over it. Calling finishPageLoad() right after hintDialog.show() closes the dialog and cancels the timeout at that moment. upData() and startPageLoad() both still refuse to send while the hint is showing.

All state changes happen on the main thread. The scroll and refresh callbacks, the receiver and the EventBus subscriber with ThreadMode.MAIN all run there, and the timeout body uses runOnUiThread, so a plain boolean is enough. The edge I checked is a page that completes exactly when the device total is reached. The receiver ends the load through the no-more-records branch, and a later scroll is blocked by hasMoreRecords(). onDestroy already removes historyTimeOut and does not need the flag.

A test should pin down several behaviours. After historyTimeOut fires, a further reply with more records outstanding sends no request. Scrolling at 28 of 28 sends nothing. Scrolling at 42 with loadSum 2 after a timeout requests location 0x106 without changing loadSum. Two refreshes in a row leave exactly one pending timeout. Showing the hint during a load dismisses the loading dialog, and no toast follows later.

@@ -95,15 +95,14 @@
         // The device entry is looked up by the iotId of HomeFragment's selected device and must
         // already exist in the map, because getHistoryInfoList is called on it directly.
         historyInfoArrayList = DataAnalysisHelper.Companion.getDeviceStateMap().get(HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIotId()).getHistoryInfoList();
-        // Registered before init because init ends with upData, and the reply broadcasts need a
-        // listener by then.
+        // Registered before the first page load so the reply broadcasts already have a listener
+        // when the first request goes out.
         bindReceiver();
         init();
         EventBus.getDefault().register(this);
-        // The dialog and the timeout both last 30 seconds; if no completed page cancels
-        // historyTimeOut first, it dismisses the dialog and shows a toast.
-        loadingDialog.showAndTime(30);
-        mHandler.postDelayed(historyTimeOut, 30*1000);
+        // The first page gets a 30-second dialog and timeout; if no completed page cancels
+        // historyTimeOut first, it ends the load, dismisses the dialog and shows a toast.
+        startPageLoad(30);
     }
 
     private void init() {
@@ -140,14 +139,15 @@
                 // up does not load.
                 if (dy > 0 && b) {
                     Log.e(TAG, "------->isSlideToBottom:上拉加载********************************************************");
-                    // A new page is requested only when the current one is exactly full: with
-                    // loadSum 1 and 28 records it requests from record 28 and raises loadSum to 2,
-                    // while with 20 records nothing is requested.
-                    if (historyInfoArrayList.size() == loadSum * 4 * 7) {
-                        upData();
-                        loadSum++;
-                        loadingDialog.showAndTime(20);
-                        mHandler.postDelayed(historyTimeOut, 20*1000);
+                    // Nothing is requested while a load runs or once the device total is reached.
+                    // A full or overfull page moves on to the next one: with loadSum 1 and 28
+                    // records loadSum rises to 2 and the request starts at record 28. A page that
+                    // ended short, for example 42 records with loadSum 2 after a timeout, keeps
+                    // loadSum and resumes from record 42.
+                    if (!pageLoading && hasMoreRecords()) {
+                        if (historyInfoArrayList.size() >= loadSum * 4 * 7)
+                            loadSum++;
+                        startPageLoad(20);
                     }
                 }
             }
@@ -156,7 +156,8 @@
             @Override
             public void onRefresh() {
                 // The 2-second delay keeps the refresh spinner visible; then the list is emptied,
-                // loadSum returns to 1 and upData restarts at location 0.
+                // loadSum returns to 1 and a new first page load starts at location 0 with the
+                // same 30-second dialog and timeout as on opening, replacing any running load.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -165,7 +166,7 @@
                         historyAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         loadSum = 1;
-                        upData();
+                        startPageLoad(30);
                     }
                 }, 2000);
             }
@@ -188,9 +189,6 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }, getString(R.string.lianjie_duankai), true);
-        // First request of the screen, computed from whatever the list already holds, so a list
-        // that already holds records starts at a location past 0.
-        upData();
     }
 
     @Override
@@ -225,6 +223,47 @@
         // Sent to the selected device with its cloud flag, device name and product key; this class
         // follows progress only through the BROADCAST_READ_HISTORY_REPLY broadcast handled below.
         DemoApplication.getInstance().StartSendDataByIotIdTimeOut(HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIotId(),instruct, HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIsaliyundevide(), HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getDeviceName(), HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getProductKey());
+    }
+
+    /**
+     * True from the moment a page load starts until it ends, whether because the page is full,
+     * the device has no more records, the disconnect hint opened or historyTimeOut fired. Replies
+     * that arrive while it is false only redraw the list.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Starts a page load: shows the loading dialog for the given number of seconds, replaces any
+     * pending historyTimeOut with one of the same length and sends the first request. The request
+     * location comes from whatever the list already holds, so a list that already holds records
+     * starts past location 0. Nothing starts while the disconnect hint is showing.
+     */
+    private void startPageLoad(int timeoutSeconds) {
+        if (hintDialog.isShowing())
+            return;
+        pageLoading = true;
+        mHandler.removeCallbacks(historyTimeOut);
+        loadingDialog.showAndTime(timeoutSeconds);
+        mHandler.postDelayed(historyTimeOut, timeoutSeconds * 1000);
+        upData();
+    }
+
+    /**
+     * Ends the running load: closes the loading dialog if it is up and cancels the pending
+     * historyTimeOut, so later replies no longer lead to requests.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismissAndTime();
+        mHandler.removeCallbacks(historyTimeOut);
+    }
+
+    /**
+     * Whether the device reports more records in total than the list holds.
+     */
+    private boolean hasMoreRecords() {
+        return DataAnalysisHelper.Companion.getDeviceStateMap().get(HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIotId()).getHistoryLengthSum() > historyInfoArrayList.size();
     }
 
     /**
@@ -356,22 +395,16 @@
                 // out to a disconnected device.
                 if (hintDialog.isShowing())
                     return;
-                // Compares the device's total record count with the records held. With a total of
-                // 100, loadSum 1 and 14 held, 14 < 28 sends the next request at location 2. At 28
-                // held, the dialog closes and the timeout is cancelled until the user scrolls for
-                // the next page. When nothing more is left, the else branch ends the loading.
-                if (DataAnalysisHelper.Companion.getDeviceStateMap().get(HomeFragment.Companion.getInstance().getNowCkDeviceInfoBean().getIotId()).getHistoryLengthSum() > historyInfoArrayList.size()){
-                    if(historyInfoArrayList.size()<loadSum*4*7)
+                // Only a running load sends further requests; replies after the load has ended
+                // (page full, timeout or disconnect) just redraw the list. With a total of 100,
+                // loadSum 1 and 14 held, 14 < 28 sends the next request at location 2. At 28 held,
+                // or when the device has nothing more, the load ends and the timeout is cancelled
+                // until the user scrolls for the next page.
+                if (pageLoading) {
+                    if (hasMoreRecords() && historyInfoArrayList.size() < loadSum*4*7)
                         upData();
-                    else{
-                        if(loadingDialog.isShowing())
-                            loadingDialog.dismissAndTime();
-                        mHandler.removeCallbacks(historyTimeOut);
-                    }
-                } else {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismissAndTime();
-                    mHandler.removeCallbacks(historyTimeOut);
+                    else
+                        finishPageLoad();
                 }
                 // Runs on every reply, so new records appear while a page is still loading.
                 historyAdapter.notifyDataSetChanged();
@@ -389,8 +422,12 @@
             // The hint is only shown while this screen is on top, so it never opens over another
             // screen.
             if (Utils.isActivityTop(WIFIHistoryActivity.class, mContext)) {
-                if (!hintDialog.isShowing())
+                if (!hintDialog.isShowing()) {
                     hintDialog.show();
+                    // A running load cannot finish on a disconnected device, so it ends here and
+                    // its timeout toast does not appear over the hint.
+                    finishPageLoad();
+                }
             }
         }
 
@@ -641,8 +678,9 @@
 
     }
     /**
-     * Posted on mHandler each time a load starts, and removed when a page completes or the screen
-     * is destroyed; runOnUiThread keeps the dialog and toast calls on the main thread.
+     * Posted on mHandler each time a load starts, replacing any earlier one, and removed when a
+     * load ends, the disconnect hint opens or the screen is destroyed; runOnUiThread keeps the
+     * dialog and toast calls on the main thread.
      */
     private Runnable historyTimeOut = new Runnable() {
         @Override
@@ -651,6 +689,9 @@
                 @Override
                 public void run() {
 
+                    // Ends the load so late replies send no further requests; scrolling to the
+                    // bottom resumes it.
+                    pageLoading = false;
                     // Dismisses the loading dialog even if some records have already arrived, then
                     // shows a toast from a string resource.
                     loadingDialog.dismiss();
